When a reward offers a double gift, the popup's action button looks and behaves the same before, during and after the ad. Repeated taps start the ad again, a stray tap on the background closes the popup and releases the ad, and after the ad has paid out the button still offers the bonus.

The button should show that an ad is on its way and ignore taps meanwhile, as should the background. The offer should return if the ad fails or never answers. Once the ad pays out, the popup should ask for the doubled reward only once per bound reward, then offer a plain "get" that closes it.

In the present code, `bindReward` sets up the action button once and never touches it again. If `reward.hasDoubleGift` is 1, the button gets the `get_2_bonus` text and the ad icon, and every tap calls `rewardController?.refresh()` and logs "翻倍领取". The popup deliberately stays open at that point, because the doubled claim arrives later through the ad listener. Nothing between the tap and that later result changes what the reader sees.

The cause is that the button's behaviour depends only on the reward, while the offer itself moves through several stages. The offer can be open, an ad can be pending, or the doubling can already have been asked for. The click lambda checks `hasDoubleGift` and nothing else, so it cannot tell these stages apart. The listener has the same limitation: it calls `presenter.claimDoubleReward()` for code 2 and ignores every other code, so a failed ad leaves no trace in the popup.

Take a reward with `hasDoubleGift` equal to 1 and a reader who taps twice because nothing seems to happen. Today both taps reach `refresh()` and both are logged. If the ad then reports code 2, the claim is sent, yet the button still reads `get_2_bonus` with its icon, and a third tap asks for another ad. With the new behaviour the first tap moves the offer to `WAITING_FOR_AD`, so the second tap does nothing. Code 2 then moves it to `CLAIMED`, the button shows `R.string.get` without an icon, and the next tap closes the popup and logs "Get".

I want one explicit state rather than a set of booleans. A flag for loading and another for claimed would permit combinations that make no sense, and each handler would have to test both. A private enum, `DoubleGiftState`, with `NONE`, `OFFERED`, `WAITING_FOR_AD` and `CLAIMED`, covers every stage. `NONE` serves banners as well as rewards without a double gift, since in both cases the button only closes the popup.

All changes to the button go through `showDoubleGiftState`, which stores the state and derives the text, icon, enabled flag and alpha from it. Setting these properties separately in the click handler and the listener would be shorter at first, but a forgotten property would leave a half-updated button. With a single function, each state always gives the same appearance. For a reward with `hasDoubleGift` equal to 0, the result matches today's: the `get` text, no icon, and a tap that dismisses and then logs "Get".

Disabling the button during the wait has one consequence to consider, because the root view has its own click listener that closes the popup. A disabled Android view that is clickable still consumes touches, so a tap on the waiting button does not fall through to the root. The half-transparent alpha is there because I cannot rely on the button's style having a distinct disabled look. `onRewardButtonClick` also has an explicit branch that does nothing while waiting, so the logic does not depend on the enabled flag alone.

The background needs its own rule. `onRootClick` currently calls `dismiss()`, and `dismiss()` releases the ad controller, so an impatient tap beside the button throws away the ad the reader has just requested. While the state is `WAITING_FOR_AD`, I make the root tap return early, without closing or logging. The close icon and the back key keep working, so a reader who really wants to leave can do so at any moment.

The largest risk in a waiting state is never leaving it. The listener receives an integer code, and 2 is the only value whose meaning the code establishes. I therefore treat any other code as the end of the wait and return to `OFFERED`. If one of those codes turns out to be only a progress signal, the button becomes tappable a little early, which is no worse than today, and a later code 2 is still honoured from `OFFERED`.

It is also possible that the ad controller reports nothing at all, for instance when no ad is available. Today the reader can simply tap again, and a permanently disabled button would be a step backwards. For that reason the wait has a limit of 15 seconds, scheduled with `postDelayed` on the button. If an ad is still playing when the limit passes, the popup merely returns to `OFFERED`, and the eventual code 2 is handled as usual.

The order of calls matters in two places. On a tap, the state has to change before `refresh()` runs, because the controller might answer synchronously, and setting the waiting state afterwards would overwrite that answer. On code 2, the state has to become `CLAIMED` before `claimDoubleReward()` is called. `TxtBoxController` keeps a popup in `rewardDialog`, dismisses it and builds another, so the claim probably leads back into `dismiss()`, and the popup should be in its final state by then.

`dismiss()` now ends the wait before calling `super.dismiss()`. Doing this first means the button is normally still attached to its window, so `removeCallbacks` can reach the pending timeout in the window's handler. It also ensures that a popup shown again without a new binding does not come back with a disabled button. From any state other than `WAITING_FOR_AD` the call has no effect, so a claimed popup stays claimed.

`bindPopup` needs attention because it can follow `bindReward` on the same object. Clearing the icon, as it does now, would no longer be enough, since the button might also be disabled and faded. It therefore resets the state to `NONE` first and only then sets `popupBean.buttonContent`, because the reset writes the plain `get` text. If code 2 from an earlier ad arrives while a banner is showing, the claim still goes out as it does today, but the banner's button is left alone.

Two trade-offs remain. Once code 2 has arrived, further codes are ignored until the next binding, so if the presenter's request fails, the reader cannot start a second ad from the same popup; any retry belongs with the presenter, which knows the outcome. In addition, the listener now updates views, so its callback has to run on the main thread. That is probably the case already, given that the claim goes straight to the presenter, but it still has to be checked against `ReadPageAd`.

A test should bind a reward with `hasDoubleGift` equal to 1, tap twice, and expect one refresh and a disabled button. From there, code 2 delivered twice should produce one `claimDoubleReward()` call and an enabled `get` button that closes the popup. A code such as 0, or 15 seconds of silence, should restore the `get_2_bonus` offer. Two further cases are worth pinning down: a root tap during the wait must leave the popup open, and `bindPopup` after a waiting reward must show an enabled button with the banner's own text.

@@ -4,7 +4,8 @@
  * both end by showing the window. rewardType is set only by bindReward and gates the analytics in
  * logClick, so closes are reported only after a reward has been bound. When a reward offers a
  * double gift, the action button refreshes a ReadPageAd whose listener asks the presenter to claim
- * the doubled reward. dismiss releases that ad controller.
+ * the doubled reward, and DoubleGiftState decides what that button shows and does before, during
+ * and after the ad. dismiss ends any wait for the ad and releases its controller.
  */
 package app.activity2
 
@@ -42,6 +43,17 @@
      */
     var rewardType = ""
 
+    /**
+     * Stages of the double gift on the action button. NONE covers banners and rewards without a
+     * double gift.
+     */
+    private enum class DoubleGiftState { NONE, OFFERED, WAITING_FOR_AD, CLAIMED }
+
+    private var doubleGiftState = DoubleGiftState.NONE
+
+    /** Hands the offer back when the ad reports nothing within AD_WAIT_LIMIT_MS. */
+    private val adWaitExpired = Runnable { endAdWait() }
+
     init {
         // Focusable so the root view can receive the back key handled in onKeyDown.
         isFocusable = true
@@ -54,12 +66,32 @@
     }
 
     private fun onRootClick(v: View?) {
+        // Closing would release the ad the reader is waiting for, so a stray tap is ignored; the
+        // close icon and the back key still work.
+        if (doubleGiftState == DoubleGiftState.WAITING_FOR_AD) return
         dismiss()
         logClick("关闭")
     }
 
     private fun onPopupButtonClick(v: View?) {
         dismiss()
+    }
+
+    private fun onRewardButtonClick(v: View?) {
+        when (doubleGiftState) {
+            DoubleGiftState.OFFERED -> {
+                // Does not dismiss; the doubled claim comes later through onAdResult. The state
+                // changes first because the ad may answer before refresh returns.
+                showDoubleGiftState(DoubleGiftState.WAITING_FOR_AD)
+                rewardController?.refresh()
+                logClick("翻倍领取")
+            }
+            DoubleGiftState.WAITING_FOR_AD -> Unit
+            DoubleGiftState.NONE, DoubleGiftState.CLAIMED -> {
+                dismiss()
+                logClick("Get")
+            }
+        }
     }
 
     private fun onCloseClick(v: View?) {
@@ -96,9 +128,10 @@
         // Gray description here, whereas bindReward switches it to black, so reusing one popup for
         // both needs this reset.
         binding.tvDesc.setTextColor(APP.getColor(R.color.font_gray_999))
+        // Clears any double gift look left by an earlier bindReward on the same popup. It also
+        // writes the plain reward text, so the banner's own text has to follow it.
+        showDoubleGiftState(DoubleGiftState.NONE)
         binding.btnAction.text = popupBean.buttonContent
-        // Clears any ad icon left by an earlier bindReward on the same popup.
-        binding.btnAction.icon = null
         // Plain dismiss with no logClick call, unlike the other close paths.
         binding.btnAction.setOnClickListener(this::onPopupButtonClick)
         this.show()
@@ -122,20 +155,8 @@
         // text before it is grayed by buildStyledText.
         binding.tvDesc.text = buildStyledText(APP.getFormatString(stringRes, reward.rewardValue))
 
-        binding.btnAction.text = APP.getString(if (reward.hasDoubleGift == 1) R.string.get_2_bonus else R.string.get)
-        // The ad icon marks the double-gift path, which runs rewardController instead of closing.
-        binding.btnAction.icon = if (reward.hasDoubleGift == 1) ContextCompat.getDrawable(activity, R.drawable.icon_ad_btn) else null
-        binding.btnAction.setOnClickListener { view ->
-            if (reward.hasDoubleGift == 1) {
-                // Does not dismiss; the popup stays open, and the doubled claim comes later from
-                // the listener set in the second init block.
-                rewardController?.refresh()
-                logClick("翻倍领取")
-            } else {
-                dismiss()
-                logClick("Get")
-            }
-        }
+        showDoubleGiftState(if (reward.hasDoubleGift == 1) DoubleGiftState.OFFERED else DoubleGiftState.NONE)
+        binding.btnAction.setOnClickListener(this::onRewardButtonClick)
 
         show()
     }
@@ -150,16 +171,56 @@
         rewardController = ReadPageAd()
         rewardController?.listener = object : ResultListener {
             override fun onResult(code: Int, msg: String?, extra: String?) {
-                // Only result code 2 triggers the doubled claim; every other code is ignored.
-                if (code == 2) presenter.claimDoubleReward()
+                onAdResult(code)
             }
         }
     }
 
     override fun dismiss() {
+        // Before the window goes, while the button can still cancel its pending timeout.
+        endAdWait()
         super.dismiss()
         // Released on every dismiss path, including the back key, root taps and the close icon.
         rewardController?.release()
+    }
+
+    /**
+     * Stores the state and derives the whole look of the action button from it, so no stage can
+     * leave the button half updated. Only the waiting state keeps a timeout pending.
+     */
+    private fun showDoubleGiftState(state: DoubleGiftState) {
+        doubleGiftState = state
+
+        val waiting = state == DoubleGiftState.WAITING_FOR_AD
+        val offersAd = waiting || state == DoubleGiftState.OFFERED
+        val button = binding.btnAction
+        button.text = APP.getString(if (offersAd) R.string.get_2_bonus else R.string.get)
+        // The ad icon marks the double-gift path, which runs rewardController instead of closing.
+        button.icon = if (offersAd) ContextCompat.getDrawable(activity, R.drawable.icon_ad_btn) else null
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+
+        button.removeCallbacks(adWaitExpired)
+        if (waiting) button.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun endAdWait() {
+        if (doubleGiftState == DoubleGiftState.WAITING_FOR_AD) showDoubleGiftState(DoubleGiftState.OFFERED)
+    }
+
+    /**
+     * Result code 2 triggers the doubled claim, once per bound reward. Every other code only hands
+     * the offer back, and a later code 2 still counts.
+     */
+    private fun onAdResult(code: Int) {
+        if (doubleGiftState == DoubleGiftState.CLAIMED) return
+        if (code == 2) {
+            // NONE means a banner or plain reward has taken over the button, which stays as it is.
+            if (doubleGiftState != DoubleGiftState.NONE) showDoubleGiftState(DoubleGiftState.CLAIMED)
+            presenter.claimDoubleReward()
+        } else {
+            endAdWait()
+        }
     }
 
     private fun buildStyledText(fullText: String): SpannableString {
@@ -183,4 +244,11 @@
         }
     }
 
+    private companion object {
+        /** How long the button waits for an ad result before it can be tapped again. */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
